On an onboarding page, the wait before the next button appears does not follow what the user sees. It runs from when the page's view is set up, so it can be used up before the page is on screen. The first page's ad-load wait is lost for good if the page is paused partway, and its native impression mark goes with it. The wait should count only the time a page is resumed, and continue after an interruption, including recreation. A button that has already appeared should be there at once when the page is rebuilt.

The next button has three ways to become visible, and none knows about the others. `setupViews` posts a delayed runnable on the button using `adDelay.nextButtonDelay()`. `onResume` launches a coroutine that waits `adDelay.adLoadDelay()`, but only for the first page that finds `adViewModel.loaded` unset. The ad's `onAdLoaded` callback sets the view visible directly. Each touches the button on its own terms, and nothing records that the button has been shown.

The posted runnable is the weakest of these. Its wait is tied to the view being set up rather than to the page being resumed, and its only check is `isAdded`, which is also true for a page that is attached but not current. A pager usually builds a neighbouring page ahead of time, so the wait can probably be spent while the user is still reading the page before it. It also keeps running while the page is paused.

The coroutine fails the opposite way. `onResume` sets `adViewModel.loaded` to true before the wait starts, and `onPause` cancels the job. On the next resume `canShowAd` is false, so nothing restarts it. A brief interruption therefore costs the page that reveal permanently, and also the `nativeImpressionSent = true` that sits after the delay. Only a successful ad load can then set that flag from this page.

Take a next-button delay of 3000 ms as an example, on a page that has already claimed nothing from the view model. Suppose its view is set up and attached at time 0 and the user swipes to it at 4000. At present the button is already visible on arrival, because the runnable fired at about 3000. With the wait counted from resume, `shownMs` is 0 at 4000, the full 3000 remains, and the button appears at about 7000.

Now take the first page, with an ad-load delay of 2000 ms and a next-button delay of 5000 ms, paused after 1500 ms and resumed at 10000. Today the coroutine is cancelled at 1500 and never comes back, and the button is made visible by the post at about 5000, while the page is paused. Under the new lines, the pause stores 1500 in `shownMs`, the resume waits the remaining 500, and at about 10500 the flag is set and the button appears.

So I want one timer per page that measures resumed time. `onResume` notes the current uptime and starts the waits with whatever is left; `onPause` adds the elapsed stretch to `shownMs` and cancels the job. Because the total is kept in a field, any number of interruptions adds up correctly, and a remaining wait of zero or less simply completes immediately, since `delay` returns at once for such values.

The smaller repair would be to clear `adViewModel.loaded` in `onPause`. I do not want that, because the flag is shared: the next page to resume would then claim the ad-load reveal instead of the interrupted one. It would also restart the wait from the beginning each time. Keeping the claim in a field on the page, `adRevealPending`, leaves the shared flag meaning what it means now, and lets the page that claimed it finish the job.

Moving the existing post into `onResume` is another option, but a posted lambda needs its own handle to be removed on pause, and there would still be two mechanisms to keep in step. The file already launches delays in `lifecycleScope` and cancels them on pause, so a single parent coroutine fits better. The ad-load wait runs as a child of it, so one cancel stops both waits.

The two waits must stay separate, because they do different things. The ad-load wait marks `nativeImpressionSent` as well as revealing the button, while the ordinary one only reveals. I cannot assume which delay is shorter. If the ordinary one finishes first, the button appears then, and the mark still comes at its own time. That is why revealing the button does not cancel the job, and why the early return in `startRevealTimer` also requires `adRevealPending` to be false.

Recreation needs care too. The claim is recorded in a shared view model, which normally outlives a configuration change, so a recreated page would find `loaded` already true and could not claim again. I save the shown time, the pending claim and the revealed state in the instance state and read them back in `onCreate`, before any view is set up. After process death the view model probably starts fresh, and the first page to resume simply claims again through the same branch.

Once the button has appeared, it makes little sense to make the user wait for it again because the view was rebuilt. `revealNextButton` therefore records `nextButtonRevealed` before it touches the view, and `setupViews` shows the button immediately when that is set. The ad callback goes through the same function, so a button revealed by a loaded ad is remembered just like one revealed by the timer. Ad errors still do nothing, and the timer carries on.

For the clock I use `SystemClock.uptimeMillis()`. Main-thread delays on Android are scheduled against uptime, so the measured part and the remaining part agree, whereas wall-clock time can jump when the user or the network changes it. The accumulated value is only updated at pause, which is enough for saving, because the activity pauses its pages before it writes their state during an ordinary recreation.

Nothing changes for the rest of the program's use of the class. `OnboardingActivity` builds each page with just `ARG_POSITION` and later puts `ARG_AD_VISIBLE` into the same arguments; the new values live in saved state under their own private keys, so they cannot collide with those. The first-open flow test fetches the page by its tag and casts it to `OnboardingFragment`, which still holds. If it also relies on the button appearing while a page is not resumed, that expectation has to be checked.

Tests should drive the main looper's clock and pin down four cases. A page that is built but not resumed must keep its button hidden beyond the next-button delay. A first page paused partway must reveal and set `nativeImpressionSent` after only the remaining time. A page recreated partway must continue rather than restart, and one recreated after its reveal must show the button straight away. It is also worth asserting that a second page resuming never claims the ad-load wait while the first page still has it pending.

@@ -2,13 +2,16 @@
  * One page of the onboarding pager. It inflates its layout and shows the next button after a delay
  * taken from OnboardingAdTimings. When its arguments mark it ad-visible, it binds and loads a
  * full-screen native ad, which also reveals the next button once loaded. onResume logs the page
- * impression through the shared OnboardingAdViewModel and starts the delayed reveal only while
- * that view model's loaded flag is unset, so only the first page to resume does it; onPause
- * cancels that job. Depending on OnboardingActivity.buttonMode, the next and skip buttons move the
- * pager forward or back.
+ * impression through the shared OnboardingAdViewModel and starts the reveal timer, which counts
+ * only the time the page is resumed: onPause stops it, the next onResume continues it, and saved
+ * state carries it across recreation. The first page to resume, found by that view model's loaded
+ * flag, also reveals the button after the ad-load delay. Depending on OnboardingActivity.buttonMode,
+ * the next and skip buttons move the pager forward or back.
  */
 package app.onboarding
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,10 +46,34 @@
     val position: Int by lazy { arguments?.getInt(ARG_POSITION) ?: 0 }
     private val adDelay: OnboardingAdTimings by lazy { OnboardingAdTimings(position) }
     private var nativeAd: NativeAdBinder? = null
-    private var loadJob: Job? = null
+    private var revealJob: Job? = null
+    /** Milliseconds this page has spent resumed, up to its last pause. */
+    private var shownMs = 0L
+    /** Uptime at which the latest resume began. */
+    private var resumedAtMs = 0L
+    /** True on the one page that claimed the ad-load reveal, until that reveal has run. */
+    private var adRevealPending = false
+    /** Once true, every view this page builds shows the next button at once. */
+    private var nextButtonRevealed = false
     private var adStarted = false
     /** Set by the activity in the page's arguments, so a restored page keeps it. */
     private val adVisible: Boolean by lazy { arguments?.getBoolean(ARG_AD_VISIBLE) ?: false }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownMs = state.getLong(STATE_SHOWN_MS)
+            adRevealPending = state.getBoolean(STATE_AD_REVEAL_PENDING)
+            nextButtonRevealed = state.getBoolean(STATE_NEXT_BUTTON_REVEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MS, shownMs)
+        outState.putBoolean(STATE_AD_REVEAL_PENDING, adRevealPending)
+        outState.putBoolean(STATE_NEXT_BUTTON_REVEALED, nextButtonRevealed)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentOnboardingBinding {
         val view = inflater.inflate(R.layout.fragment_onboarding, null, false)
@@ -72,17 +99,12 @@
             DeviceChecks.applyFullScreen(window)
         }
         adViewModel.trackImpression(position, isNative = true)
-        val canShowAd = !adViewModel.loaded
-        if (canShowAd) {
+        // The first page to resume claims the ad-load reveal and keeps the claim across pauses.
+        if (!adViewModel.loaded) {
             adViewModel.loaded = true
-            loadJob?.cancel(null)
-            val delayMs = adDelay.adLoadDelay()
-            loadJob = lifecycleScope.launch(Dispatchers.Main) {
-                delay(delayMs)
-                adViewModel.nativeImpressionSent = true
-                binding.layout.findViewById<View>(R.id.ob_next_btn)?.isVisible = true
-            }
-        }
+            adRevealPending = true
+        }
+        startRevealTimer()
         // The ad is requested on every resume of an ad-visible page; loadNativeAd reuses the
         // binder if one already exists.
         if (adVisible && !adStarted) {
@@ -94,7 +116,37 @@
 
     override fun onPause() {
         super.onPause()
-        loadJob?.cancel(null)
+        stopRevealTimer()
+    }
+
+    /**
+     * Starts whatever is left of this page's waits. Time from earlier resumes is already in
+     * [shownMs], and a wait that has run out completes at once.
+     */
+    private fun startRevealTimer() {
+        resumedAtMs = SystemClock.uptimeMillis()
+        revealJob?.cancel()
+        if (nextButtonRevealed && !adRevealPending) return
+        revealJob = lifecycleScope.launch(Dispatchers.Main) {
+            // A child job, because either delay may be the shorter one and the impression mark
+            // still has to come at its own time.
+            if (adRevealPending) {
+                launch {
+                    delay(adDelay.adLoadDelay() - shownMs)
+                    adRevealPending = false
+                    adViewModel.nativeImpressionSent = true
+                    revealNextButton()
+                }
+            }
+            delay(adDelay.nextButtonDelay() - shownMs)
+            revealNextButton()
+        }
+    }
+
+    /** Stops both waits and keeps the time shown so far for the next resume. */
+    private fun stopRevealTimer() {
+        revealJob?.cancel()
+        shownMs += SystemClock.uptimeMillis() - resumedAtMs
     }
 
     override fun loadNativeAd(view: View) {
@@ -121,11 +173,11 @@
         nativeAd?.let { ad ->
             ad.bindAndShow("native_full_$position")
             // The callback is added before load, so a successful load reveals the next button.
-            // Errors do nothing, which leaves the timed reveal from setupViews in place.
+            // Errors do nothing, which leaves the reveal timer from onResume in place.
             ad.addAdCallback(
                 onAdLoaded = {
                     adViewModel.nativeImpressionSent = true
-                    binding.layout.findViewById<View>(R.id.ob_next_btn)?.isVisible = true
+                    revealNextButton()
                 },
                 onAdError = {
                 }
@@ -139,11 +191,9 @@
         runCatching {
             // next_btn
             binding.layout.findViewById<View>(R.id.ob_next_btn).run {
-                // The isAdded check keeps a delayed post from touching the view after the fragment
-                // is detached.
-                postDelayed({
-                    if (isAdded) isVisible = true
-                }, adDelay.nextButtonDelay())
+                // A rebuilt view shows a button that was already revealed; otherwise the timer
+                // started by onResume reveals it.
+                if (nextButtonRevealed) isVisible = true
                 setOnClickListener {
                     onNavigateClicked()
                 }
@@ -155,6 +205,12 @@
                 onPageSelected(OnboardingActivity.LAST_PAGE)
             }
         }
+    }
+
+    /** Shows the next button and remembers it, so that a rebuilt view does not wait again. */
+    private fun revealNextButton() {
+        nextButtonRevealed = true
+        binding.layout.findViewById<View>(R.id.ob_next_btn)?.isVisible = true
     }
 
     fun onNavigateClicked() {
@@ -180,5 +236,8 @@
     companion object {
         const val ARG_POSITION = "ARG_POSITION"
         const val ARG_AD_VISIBLE = "ARG_AD_VISIBLE"
+        private const val STATE_SHOWN_MS = "STATE_SHOWN_MS"
+        private const val STATE_AD_REVEAL_PENDING = "STATE_AD_REVEAL_PENDING"
+        private const val STATE_NEXT_BUTTON_REVEALED = "STATE_NEXT_BUTTON_REVEALED"
     }
 }
